Leaving the conversation screen and coming back to it handles the session badly. A pause the learner chose is dropped on return. A remote user who enters the room while the screen is in the background is not muted. The end-of-turn tip still sounds there, and robot lines that went unheard are overwritten by the next text.

We want a chosen pause to survive the trip and every remote user in the room to stay silent while away, with no tips. On return, the learner should see the last three finished robot lines they missed, and hear one tip if a turn ended meanwhile and it is now theirs.

The screen treats leaving and returning as two flags. onPause sets isPaused and isBackground to true, and onResume sets both to false. The observers turn those flags into mute and unmute calls. That covers the simplest trip, where a single remote user is already in the room, nobody has paused anything, and nothing finishes while the learner is away. Outside that case the present lines lose information or make noise, and the causes are separate enough to take one by one.

The first cause is that isPaused carries two meanings. The pause toggle writes to it when the learner decides to pause, and onPause writes to it because the screen is leaving. onResume cannot tell the two apart and always writes false. If the learner pauses, isPaused is true; after a trip to another app it is false, and the conversation resumes without being asked. With the new lines, onPause first records the current value, true in this example, and onResume puts that value back.

I record the value in onPause rather than splitting isPaused into a learner flag and a lifecycle flag. The toggle writes true or false straight into isPaused, and the Compose content observes it as the paused state, so a split would change what both of them work with. Remembering one Boolean keeps that contract. When the learner has not paused, the recorded value is false and onResume ends up with false exactly as today, including on the first resume, because the field starts as false.

The second cause is timing. The background observer acts when the flag is set, and it only acts if remoteUserId is non-empty at that moment. Suppose the learner leaves while the room is still connecting. The flag becomes true with an empty id, so nothing is muted. Then a user with the id "robot_1" enters, onRemoteUserEnterRoom stores the id, and no call to muteRemoteAudio follows. The robot can be heard from a screen that is in the background. With the new lines the entry itself applies the current state, so "robot_1" is muted as it arrives.

The third cause is that one id stands for everybody. Each entry overwrites remoteUserId, and any departure empties it, whoever left. If A enters, then B, and B leaves, the id is empty although A is still in the room, and the next trip to the background mutes nobody. I keep a set of the ids in the room for audio purposes: entry adds to it, departure removes only the user who left, and onExitRoom empties it.

I considered making remoteUserId itself smarter, for instance by clearing it only when the matching user leaves. The action that sends custom messages reads that property, and it should keep getting what it gets today: the last id to enter, or an empty string after any departure. So remoteUserId keeps those assignments and the set sits beside it. A null id still becomes an empty string, and an empty string never joins the set, so no engine call is made with it.

On entry I apply the state in both directions, which means an unmute call when the screen is in the foreground. That is deliberate. A user could be muted in the background, leave there, and enter again after the learner has returned. The return no longer covers that user, since the id has left the set, and if the engine remembers mutes by id the user would stay silent. The observer already unmutes a current user on each resume, so an extra unmute is probably harmless, though the engine's handling of it is worth a check.

The tip is the next problem. Both branches of onRecvCustomMessage call playTip whenever a finished message of type 10000 arrives, with no look at isBackground. The remote voice is silenced while the tip is not, which makes little sense. I route both calls through one small function that plays the tip in the foreground and otherwise only notes that one was withheld. Foreground behaviour does not change.

A withheld tip should not simply vanish, because it tells the learner something. After a robot turn the bottom bar is at LISTENING, and after a user turn it is at IDLE. On return I play a single tip only if one was withheld and the bar stands at LISTENING. If the last thing to finish was a user message, there is nothing to prompt for, so the note is dropped in silence. A learner who leaves in the middle of their own turn, with no turn ending meanwhile, hears nothing extra either.

Then there is the text. Because the remote voice is muted in the background, the subtitle is the only trace of what the robot said, and each non-empty message replaces it. Say the robot finishes "A", "B", "C" and "D" while the learner is away. Today the subtitle on return reads "D" and four tips have played to nobody. With the new lines the subtitle is "B", "C" and "D" on three lines, and one tip plays after the return.

I cap the kept lines at three and drop the oldest first. A long absence should not pile up text without limit, and a subtitle area probably has room for only a few lines; how three long ones look on a small phone still has to be checked. Only finished robot messages are kept, since unfinished ones look like partial versions of the same line. Empty text is skipped, in keeping with the rule that it never replaces the subtitle.

There is one modest limit. If the robot is halfway through a new line when the learner returns, the missed lines show until the next piece of text arrives, and that piece then replaces them like any other. Appending live text to missed text would need a notion of when the learner has finished reading, which this screen does not have. User text behaves similarly: a finished robot "A" followed by a user "hi" in the background comes back as "A", with no tip because the bar is at IDLE.

Order matters in onResume. The pause value is restored first, then isBackground becomes false, which unmutes everyone in the set, and only then are the missed lines and the tip delivered. I also notice that the isPaused observer calls unmuteLocalAudio when paused and muteLocalAudio otherwise, which reads backwards by name. These lines do not settle what the engine means by those calls, so I leave that mapping alone; a kept pause gets the same call as a pause from the toggle. It deserves its own check.

Tests should pin the trips down with a fake engine and sound helper. A pause set before onPause must still be true after onResume, and an unpaused screen must come back false. An entry in the background must produce a mute for that id, and a departure of B must leave A subject to muting. Four finished robot lines in the background must yield the last three joined by newlines, no tip while away and exactly one after. A user turn ending last must yield none, and a second trip with no messages must not repeat the old lines.

@@ -83,10 +83,16 @@
         RendaVelViewModel.create(application, this, TencentAiViewModel::class.java, this)
     }
     /**
-     * Empty until a remote user enters; the background observer touches remote audio only while
-     * this is non-empty.
+     * Empty until a remote user enters, then the id of the latest one to enter; emptied again when
+     * any remote user leaves. Muting goes by remoteUserIds instead.
      */
     internal var remoteUserId = ""
+
+    /**
+     * Every remote user now in the room. All of them are muted while the screen is in the
+     * background.
+     */
+    private val remoteUserIds = linkedSetOf<String>()
 
     /**
      * Null means no known robot state; the message handler resets it to null for unrecognized
@@ -96,10 +102,31 @@
     private val bottomState = MutableLiveData<BottomState?>()
     private val subtitleText = MutableLiveData<String?>()
     /**
-     * Starts false; onPause and onResume always change this and isBackground together.
+     * Starts false. onPause sets this and isBackground to true; onResume sets isBackground to false
+     * and gives this the value it had before onPause, so a pause chosen by the learner is kept.
      */
     internal val isPaused = MutableLiveData(false)
     private val isBackground = MutableLiveData(false)
+
+    /**
+     * The value of isPaused just before onPause overwrote it.
+     */
+    private var pausedBeforeBackground = false
+
+    /**
+     * Finished robot lines that arrived in the background, oldest first and never more than
+     * MAX_MISSED_LINES. Shown as the subtitle on return, then cleared.
+     */
+    private val missedRobotLines = mutableListOf<String>()
+
+    /**
+     * True when a turn ended in the background and its tip was therefore not played.
+     */
+    private var tipWithheld = false
+
+    private companion object {
+        const val MAX_MISSED_LINES = 3
+    }
 
     override fun initData(): Boolean {
         // Injection must come first so courseId, sectionId and lessonId hold the route extras
@@ -112,7 +139,8 @@
         isPad = AndroidPlatformUtil.isPad(this)
         displayHeight = AndroidPlatformUtil.getScreenHeight(this)
         displayWidth = AndroidPlatformUtil.getScreenWidth(this)
-        // Paired with release in onDestroy; playTip is called whenever a turn ends.
+        // Paired with release in onDestroy; playTip is called when a turn ends in the foreground,
+        // and at most once on return for turns that ended in the background.
         TenAiSoundHelper.getInstance().init()
         return true
     }
@@ -155,13 +183,10 @@
         isPaused.observe(this) { paused ->
             if (paused) rtcEngine?.unmuteLocalAudio() else rtcEngine?.muteLocalAudio()
         }
-        // Only the remote user's audio follows the background flag.
+        // Only remote audio follows the background flag. Users who enter later are handled in
+        // onRemoteUserEnterRoom.
         isBackground.observe(this) { background ->
-            if (background) {
-                if (!remoteUserId.isNullOrEmpty()) rtcEngine?.muteRemoteAudio(remoteUserId)
-            } else {
-                if (!remoteUserId.isNullOrEmpty()) rtcEngine?.unmuteRemoteAudio(remoteUserId)
-            }
+            remoteUserIds.forEach { applyRemoteAudio(it, background) }
         }
     }
 
@@ -178,7 +203,8 @@
             if (!TextUtils.isEmpty(message.text)) subtitleText.value = message.text
             LogEx.debug("robot type = " + message.type + ", state = " + message.state + ", end = " + message.end)
             // A finished type 10000 robot message ends its turn: animation goes to END_SPEAK, the
-            // bottom bar to LISTENING, and a tip plays.
+            // bottom bar to LISTENING, and a tip plays. In the background the line is kept for the
+            // return and the tip is withheld.
             if (message.type == 10000 && message.end) {
                 // Each assignment is guarded so observers get no repeated emission of the same
                 // state and the log prints once per change.
@@ -187,7 +213,8 @@
                     aiLottieState.value = AiLottieState.END_SPEAK
                 }
                 bottomState.value = BottomState.LISTENING
-                TenAiSoundHelper.getInstance().playTip()
+                keepMissedRobotLine(message.text)
+                announceTurnEnd()
             }
             // For type 10001, state 2 maps to THINKING, 3 to START_SPEAK, and any other value
             // clears the state to null.
@@ -218,12 +245,50 @@
         } else if (sender.startsWith("rtc_user")) {
             LogEx.debug("user type = " + message.type + ", end = " + message.end)
             if (!TextUtils.isEmpty(message.text)) subtitleText.value = message.text
-            // A finished type 10000 user message returns the bottom bar to IDLE and plays the tip.
+            // A finished type 10000 user message returns the bottom bar to IDLE and plays the tip,
+            // which is withheld in the background.
             if (message.type == 10000 && message.end) {
                 bottomState.value = BottomState.IDLE
-                TenAiSoundHelper.getInstance().playTip()
+                announceTurnEnd()
             }
         }
+    }
+
+    /**
+     * Plays the tip for a finished turn, or only notes it while the screen is in the background.
+     */
+    private fun announceTurnEnd() {
+        if (isBackground.value == true) {
+            tipWithheld = true
+        } else {
+            TenAiSoundHelper.getInstance().playTip()
+        }
+    }
+
+    /**
+     * Keeps a finished robot line that could not be heard because the screen is in the background.
+     * Does nothing in the foreground or for empty text.
+     */
+    private fun keepMissedRobotLine(text: String?) {
+        if (isBackground.value != true || text.isNullOrEmpty()) return
+        // The oldest line gives way, so the latest ones are shown on return.
+        if (missedRobotLines.size == MAX_MISSED_LINES) missedRobotLines.removeAt(0)
+        missedRobotLines.add(text)
+    }
+
+    /**
+     * Called on return, once remote audio is back: shows the missed robot lines and plays one tip
+     * if a turn ended meanwhile and it is now the learner's turn.
+     */
+    private fun catchUpAfterBackground() {
+        if (missedRobotLines.isNotEmpty()) {
+            subtitleText.value = missedRobotLines.joinToString("\n")
+            missedRobotLines.clear()
+        }
+        if (tipWithheld && bottomState.value == BottomState.LISTENING) {
+            TenAiSoundHelper.getInstance().playTip()
+        }
+        tipWithheld = false
     }
 
     override fun onError(errCode: Int, errorMsg: String?, extra: Bundle?) {
@@ -237,19 +302,40 @@
     }
 
     override fun onRemoteUserEnterRoom(userId: String?) {
-        // A null id is stored as empty, which the background observer treats as no remote user.
+        // A null id is stored as empty and never joins remoteUserIds.
         remoteUserId = userId.orEmpty()
+        if (remoteUserId.isNotEmpty()) {
+            remoteUserIds.add(remoteUserId)
+            // The background flag may have been set before this user came, so its observer cannot
+            // be relied on here. In the foreground this lifts a mute left from an earlier stay.
+            applyRemoteAudio(remoteUserId, isBackground.value == true)
+        }
         LogEx.debug("遠端用戶進入房間： $userId")
     }
 
     override fun onExitRoom(reason: Int) {
+        // Nobody is remote to this device once it has left the room itself.
+        remoteUserIds.clear()
         LogEx.debug("本地用戶離開房間： $reason")
     }
 
     override fun onRemoteUserLeaveRoom(userId: String?, @RemoteExitRoomReason reason: Int) {
-        // Cleared whichever user left, so later background changes no longer touch remote audio.
+        // remoteUserId is cleared whichever user left; the others stay in remoteUserIds, so they
+        // are still muted in the background.
         remoteUserId = ""
+        remoteUserIds.remove(userId.orEmpty())
         LogEx.debug("遠端用戶離開房間： $userId")
+    }
+
+    /**
+     * Mutes one remote user for the background, or unmutes that user for the foreground.
+     */
+    private fun applyRemoteAudio(userId: String, background: Boolean) {
+        if (background) {
+            rtcEngine?.muteRemoteAudio(userId)
+        } else {
+            rtcEngine?.unmuteRemoteAudio(userId)
+        }
     }
 
     override fun onSendFirstLocalAudioFrame() {
@@ -270,6 +356,8 @@
         super.onPause()
         // The screen may sleep while paused; onResume sets the flag again.
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Read before the overwrite, so onResume can tell the learner's own pause from this one.
+        pausedBeforeBackground = isPaused.value == true
         isPaused.value = true
         isBackground.value = true
     }
@@ -277,8 +365,10 @@
     override fun onResume() {
         super.onResume()
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        isPaused.value = false
+        isPaused.value = pausedBeforeBackground
         isBackground.value = false
+        // Last, so remote audio is unmuted before the tip plays.
+        catchUpAfterBackground()
     }
 
     /**
